When a body type's image fails to load, the unselected tile leaves an empty icon area and nothing in logcat explains why. The same silence applies when a body type arrives with a blank url or name, and when a tile is tapped.

Make the tile diagnosable. A failed image load should leave a warning with the body type's id, the image URL and the cause. Blank fields should be warned about by name, without repeating on every recomposition. Taps and successful loads should be traceable at debug level. Appearance, click behaviour and existing callers must stay unaffected.

BodyTypeIcon hands imageURL to AsyncImage together with a content description and a modifier, and with nothing else. AsyncImage handles a failed request internally: it moves to an error state, and since the call supplies no error painter and no callback, the only symptom is an empty 40dp square. The exception that explains the failure exists inside the library at that moment, but this code never asks for it. That is the real gap, because a broken URL, a dead network and an undecodable image all look identical on screen.

There are two smaller gaps beside it. The tile takes vm.url and vm.name as they come, so a body type delivered with an empty string renders as a partly empty tile without a word about it. The click lambda calls onSelected(vm.id) and leaves no trace either, so if a selection seems to be ignored, logcat cannot say whether the tap reached this tile or was lost further along.

For the image I use the onSuccess and onError callbacks that AsyncImage already offers. The alternative is to build the painter myself and observe its state, but that would replace the drawing call just to obtain information the current call can deliver. With the callbacks the model, the size and the test id stay as they are. The error state carries a result whose throwable I pass to Log.w. The success state carries a data source, which is worth a debug line because it tells a cached image from one that was fetched.

A URL alone is awkward to match to a tile, so the failure line should carry the id as well. BodyTypeIcon currently receives only imageURL and modifier. I add a bodyTypeId parameter at the end with a default of null, so any call that passes just the first two arguments still compiles, and its log lines say "unknown" in place of the id. NotSelectedBodyType passes vm.id. Handing the whole vm to BodyTypeIcon would also work, but it would change the signature for everyone who calls it today.

The failure message names the exception class in its own text, even though the throwable goes to Log.w too. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. Without the class name in the message, the most ordinary failure would be logged with no cause at all. I also cut the URL at the first question mark, because the path is what identifies the image and a long query string only makes the line harder to read and to group.

The blank-field check must not sit directly in the composable body, because the body can run many times for the same tile and would repeat the warning each time. I put it in a LaunchedEffect keyed on vm.id, vm.url and vm.name. I prefer those three values to vm itself as the key: whether BodyType2 compares by content still has to be checked, and with the strings as keys a fresh instance holding the same content does not trigger a second warning. If a tile leaves the composition and comes back, the check runs again, which I accept.

Take a body type with id "7", url "" and name "Sedan". Today the tile shows its name under an empty icon area and this code writes nothing. With the change, logcat gets "Body type id=7 has blank fields: url" at warning level. The image request for an empty string probably fails as well, in which case a second warning follows from onError. The two lines together are useful, since the first shows that the data was already blank before any loading started.

Now take id "3" with url "suv.png?v=2", and suppose the load fails with an IOException. At present that exception goes nowhere. Afterwards the warning reads "Body type image failed to load: id=3, url=suv.png, cause=IOException", followed by the stack trace. If the same image loads from the disk cache instead, the debug line reads "Body type image loaded: id=3, source=DISK".

A name made only of spaces deserves a mention, because it looks just as empty on screen as a zero-length one. I therefore test with isBlank and not isEmpty. When both fields are blank, one warning lists them as "url, name", so a single bad record does not spread over two lines. A body type with both fields filled produces no warning from this check.

For the click I keep the remember call and its two keys, and only put the debug line ahead of onSelected(vm.id). Logging first means the tap is recorded even if the callback throws. The lambda still ends with the onSelected call, so it remains a function without arguments returning Unit, which is what clickable expects, and the id that is reported is the same one as before.

A test should pin down that tapping still calls onSelected once with vm.id, that recomposing with equal id, url and name gives only one blank-field warning, and that a failing image request produces a warning containing both the id and the exception's class name. It is also worth calling BodyTypeIcon without bodyTypeId and checking that the message says "unknown". Tests that run on a plain JVM may need android.util.Log stubbed, so that should be checked for any existing test that renders or taps this tile.

@@ -3,9 +3,13 @@
  * image above its name, which reports the body type's id through onSelected when tapped.
  * ConstraintLayout centres the icon at the top and places the name under it. BodyTypeIcon and
  * BodyTypeName each receive the modifier that carries their constraints.
+ *
+ * Diagnostics go to logcat under LOG_TAG: taps and loaded images at debug level, failed image
+ * loads and body types with a blank url or name at warning level.
  */
 package app.onboarding.bodytype
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,11 @@
 import app.base.ColorResources
 import mivonex.BodyType as BodyType2
 
+private const val LOG_TAG = "NotSelectedBodyType"
+
+// Logged in place of the id when BodyTypeIcon is called without one.
+private const val UNKNOWN_ID = "unknown"
+
 @Composable
 @Suppress("LongMethod")
 fun NotSelectedBodyType(
@@ -37,7 +47,18 @@
 ) {
     // Keyed on onSelected and vm, so the same click lambda is reused across recompositions and is
     // rebuilt when either changes, keeping the reported id current.
-    val onClick = remember(onSelected, vm) { { onSelected(vm.id) } }
+    val onClick = remember(onSelected, vm) {
+        {
+            Log.d(LOG_TAG, "Body type tapped: id=${vm.id}")
+            onSelected(vm.id)
+        }
+    }
+
+    // Runs as an effect keyed on the logged values, so recomposing the same tile does not repeat
+    // the warning.
+    LaunchedEffect(vm.id, vm.url, vm.name) {
+        logBlankFields(vm)
+    }
 
     // Modifiers apply outer to inner: the click area is the whole bounds before clipping, the
     // border follows the 8dp rounded shape, and the 10dp padding sits inside the border around the
@@ -60,6 +81,7 @@
 
         BodyTypeIcon(
             imageURL = vm.url,
+            bodyTypeId = vm.id,
             modifier = Modifier
                 .constrainAs(bodyTypeIc) {
                     top.linkTo(parent.top)
@@ -99,6 +121,8 @@
 fun BodyTypeIcon(
     imageURL: String,
     modifier: Modifier,
+    // Only used to identify the body type in log messages.
+    bodyTypeId: String? = null,
 ) {
     // Loads the image from the URL asynchronously at a fixed 40dp size, so the tile height does
     // not depend on the image's own dimensions.
@@ -108,5 +132,37 @@
         modifier = modifier
             .size(40.dp)
             .setTestResourceId("not_selected_body_type_ic"),
+        onSuccess = { state ->
+            Log.d(
+                LOG_TAG,
+                "Body type image loaded: id=${bodyTypeId ?: UNKNOWN_ID}, " +
+                    "source=${state.result.dataSource}",
+            )
+        },
+        onError = { state ->
+            logImageFailure(bodyTypeId, imageURL, state.result.throwable)
+        },
     )
 }
+
+// Warns once with the names of all blank fields, since each of them leaves a gap in the tile.
+private fun logBlankFields(vm: BodyType2) {
+    val blankFields = listOf("url" to vm.url, "name" to vm.name)
+        .filter { (_, value) -> value.isBlank() }
+        .joinToString { (field, _) -> field }
+
+    if (blankFields.isNotEmpty()) {
+        Log.w(LOG_TAG, "Body type id=${vm.id} has blank fields: $blankFields")
+    }
+}
+
+// The message names the cause itself because Log omits the stack trace of an UnknownHostException.
+// The query part of the URL is left out to keep the line short.
+private fun logImageFailure(bodyTypeId: String?, imageURL: String, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Body type image failed to load: id=${bodyTypeId ?: UNKNOWN_ID}, " +
+            "url=${imageURL.substringBefore('?')}, cause=${cause.javaClass.simpleName}",
+        cause,
+    )
+}
